A record only refuses a child field whose type is the record's own class. A cycle that runs through an intermediate record is not caught. For example, record A holds a record C, and C declares a field of type A. Building either one then recurses until the stack overflows. The error escapes every catch in the reflective setup, so the whole configuration fails to build. The self-reference guard should cover the whole chain of records being built on the current thread. A field that would close such a loop should be left unset, the same way a direct self-reference is today.

Children of a record are built reflectively while the record's own fields are being initialized. The static findChilds walks the declared instance fields of the class and its superclasses. For each field it asks checkField whether the field type is a ConfigValueAbstract subtype. If so, createChild instantiates it through a zero- or one-parameter constructor. Building that child runs the child's own field initializers, so a nested record builds its children before the outer createChild call has returned.

The only protection against endless construction is the comparison in checkField: clazz == self.getClass(). checkField walks up the superclass chain of the field type, so it rejects a field whose type is the record's own class or any subclass of it. It knows only the record it is currently filling, and nothing about the records further up that are still being built. A loop that goes through a second record passes the check at every level.

Take two records, A with a field c of type C, and C with a field back of type A. Today, building A accepts c, because none of C's ancestors is A. Building C then accepts back, because A is not C and none of A's ancestors is C. That builds a fresh A, which accepts c again, and so on. The result is a StackOverflowError. It is an Error, so the multi-catch blocks in findChilds and createChild do not catch it, and the record, or the backend that roots it, cannot be created at all. The same loop happens when the backend itself is the root, because it fills its fields through the same static findChilds.

What is needed is knowledge of which record classes are still in the middle of building their children on this thread. A parent-chain walk looks natural, but it is not available at this point. setParent is only called after newInstance returns, and the child's field initializers have already run by then. So I keep a per-thread list of classes in a static ThreadLocal, UNDER_CONSTRUCTION. A small helper, construct, appends self.getClass() to the list, calls the constructor, and removes the last entry in a finally block. Because the class of the parent is recorded, the root is covered without touching the protected findChilds signature that the backend calls. The record being filled is still covered by the existing self.getClass() comparison.

With the list in place, checkField rejects a type when it equals self.getClass() or when the list contains it. The existing recursion over getSuperclass() means every ancestor of the field type is compared too. That matches the current rule, which also rejects subclasses of the record's own class. Rejecting subclasses of a class under construction is correct. A subtype inherits every field of that class, including the field path that led here, so constructing it would loop just the same.

In the A and C example, the new code behaves as follows. While c is built, the list holds A. In C's findChilds the field back has type A, the list contains A, and the field is skipped. C's childList then has no "back" entry and C.back stays null. A finishes with childList holding "c". No error is thrown. This is the same treatment a direct self-reference already gets: the field is left unset and kept out of childList.

The instance variant of findChilds and its createChild(Field) need the same treatment. Subclasses may still use them to add children after construction. Its check calls the one-argument checkField, which is defined elsewhere and probably still compares only against the record's own class. I leave that call alone and add an extra test through isUnderConstruction. That helper walks the superclasses of the field type itself, because the list lookup there is not already inside a recursive ancestor walk. Both branches of that createChild also go through construct with this, so records built from there register themselves like the static path does.

The finally block matters. When a constructor throws, newInstance wraps the failure in InvocationTargetException, the trace is printed, and the loop tries the next constructor. Without the finally, a stale entry would stay on the list and wrongly reject unrelated fields later. Each list entry therefore lives exactly as long as one newInstance call. Siblings of the same type are not affected. Two fields of type Leaf on one record are both built, because the entry for the parent is popped between them, and Leaf itself is never on the list. Rows created later by lists or maps, at load time, start with an empty list.

I also considered pushing the child's own class rather than the parent's. Then the root is never recorded, and the loop is only cut one level late: A, C, a second A, and only then is c rejected. That leaves a spurious nested A in the tree. Recording the parent cuts the loop at the first field that points back. The varargs helper keeps both constructor branches identical except for the argument list. Passing nothing yields an empty argument array, and passing self yields a one-element array, exactly what newInstance got before.

Two comments change with this. The comment in findChilds that says only a field of the record's own class is rejected becomes wrong, so it now describes the chain. The new field and helpers get short comments of their own. Nothing a caller relies on changes for acyclic models. The same fields are set, childList holds the same keys in the same order, and findChilds, createChildControls, getChilds and getChild keep their signatures. The only visible difference is that a field closing a cycle is now null instead of the program dying.

A test should build the A and C pair from either side. It should assert that no error escapes, that A's c is set, and that c's back is null and absent from getChilds. It should also check that a fresh C built standalone ends with back set and that A's c null. A second case should give a record two fields of the same leaf type and assert both are present. A third should have a child constructor throw, and then confirm that a later, unrelated record still accepts all its fields.

@@ -29,6 +29,12 @@
 	 */
 	protected Map<String, ConfigValueAbstract> childList = findChilds(this, getClass());
 
+	/**
+	 * Classes of the records that are currently building their children on this thread, outermost
+	 * first. A field whose type leads back to one of them would recurse without end.
+	 */
+	private static final ThreadLocal<List<Class<?>>> UNDER_CONSTRUCTION = ThreadLocal.withInitial(ArrayList::new);
+
 	@Override
 	protected String getType() {
 		return "Record";
@@ -60,8 +66,9 @@
 				continue;
 			}
 
-			// A field whose type is this record's own class is rejected, which stops construction
-			// from recursing without end.
+			// A field whose type is this record's own class, or the class of any record that is
+			// still building its children further up, is rejected. This stops construction from
+			// recursing without end, also through intermediate records.
 			if (!checkField(self,field.getType())) {
 				continue;
 			}
@@ -88,7 +95,7 @@
 		 {
 			return false;
 		}
-		if (clazz == self.getClass())
+		if (clazz == self.getClass() || UNDER_CONSTRUCTION.get().contains(clazz))
 		 {
 			return false;
 		}
@@ -97,6 +104,36 @@
 			return true;
 		}
 		return checkField(self,clazz.getSuperclass());
+	}
+
+	/**
+	 * True if clazz or one of its superclasses is a record that is still building its children on
+	 * this thread.
+	 */
+	private static boolean isUnderConstruction(Class<?> clazz) {
+		List<Class<?>> stack = UNDER_CONSTRUCTION.get();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (stack.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Invokes the constructor while the class of self is marked as under construction, so that
+	 * nested records reject fields leading back to it. The mark is removed even if the constructor
+	 * throws.
+	 */
+	private static Object construct(ConfigValueParent self, Constructor<?> constructor, Object... args)
+			throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		List<Class<?>> stack = UNDER_CONSTRUCTION.get();
+		stack.add(self.getClass());
+		try {
+			return constructor.newInstance(args);
+		} finally {
+			stack.remove(stack.size() - 1);
+		}
 	}
 
 	/**
@@ -112,7 +149,7 @@
 				constructor.setAccessible(true);
 				ConfigValueAbstract child;
 				try {
-					child = (ConfigValueAbstract) constructor.newInstance(self);
+					child = (ConfigValueAbstract) construct(self, constructor, self);
 					child.setParent(self, field);
 					return child;
 				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -123,7 +160,7 @@
 				constructor.setAccessible(true);
 				ConfigValueAbstract child;
 				try {
-					child = (ConfigValueAbstract) constructor.newInstance();
+					child = (ConfigValueAbstract) construct(self, constructor);
 					child.setParent(self, field);
 					return child;
 				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -151,7 +188,7 @@
 				continue;
 			}
 
-			if (!checkField(field.getType())) {
+			if (!checkField(field.getType()) || isUnderConstruction(field.getType())) {
 				continue;
 			}
 			field.setAccessible(true);
@@ -177,7 +214,7 @@
 				constructor.setAccessible(true);
 				ConfigValueAbstract child;
 				try {
-					child = (ConfigValueAbstract) constructor.newInstance(this);
+					child = (ConfigValueAbstract) construct(this, constructor, this);
 
 					child.setParent(this, field);
 					return child;
@@ -189,7 +226,7 @@
 				constructor.setAccessible(true);
 				ConfigValueAbstract child;
 				try {
-					child = (ConfigValueAbstract) constructor.newInstance();
+					child = (ConfigValueAbstract) construct(this, constructor);
 					child.setParent(this, field);
 					return child;
 				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
